The comment button's click handling is harder to follow than it needs to be. The permission check, the choice between the bound model and no model, and the login fallback are all tangled inside an anonymous action. The bind step repeats the listener call in two branches just to handle a missing action. The attachModel flag carries a default that the constructor always overwrites. I want the same behaviour for every caller, expressed so that each decision sits in one obvious place and the bind path reads as a single step.

Right now createClickAction returns an anonymous ViewAction whose perform method does three things at once. It checks AccountManager.isLoggedIn() together with AccountManager.getUser() != null. It picks the model to hand over with attachModel ? model : null. It falls back to IntentRouter.startLogin with the application context and R.string.login_hint_comment. The behaviour works, but the anonymous class is the only place where any of these rules can be read. The model choice happens before showCommentDialog is even called, so the dialog method does not say what it shows.

bind has its own awkwardness. It asks createClickAction for an action and then branches. On null it calls view.setOnClickListener(null). Otherwise it calls view.setOnClickListener with an anonymous OnClickListener that forwards to action.perform. The call on the view is written twice, and the only thing that differs is which listener is passed. That is really a conversion from ViewAction to a nullable OnClickListener, and it deserves its own name.

The fields are also looser than the code treats them. context and listener are assigned once in the constructor and never changed, yet they are not final. attachModel is declared with = true, but the only constructor always assigns it, so that initializer never matters. The field comment already says the value is set by the constructor, which makes the default look like a leftover.

My plan keeps createClickAction public and keeps the anonymous ViewAction it returns, because PlayCommentLayout calls createClickAction(likeModel) directly and expects a fresh ViewAction. Both callers also subclass CommentBinder anonymously, so they may override createClickAction, and bind must keep going through it. The body of perform shrinks to a single call to a private onCommentClicked(model). That method holds the if/else. The login test moves into a small static canComment(), which reads as the rule it is. The login branch keeps its comment about using the application context, since that choice is deliberate and easy to "fix" by mistake.

The attachModel decision moves into showCommentDialog. There it becomes commentDialog.setModel(attachModel ? model : null), and the method's comment says so. I prefer this to leaving the ternary at the call site because the dialog method is where the model is actually used. A reader looking at how the dialog is configured should see, in one place, the context, the model rule, mode 5, the optional callback and show(). I am not changing the mode value or the listener != null guard around setCallback. The guard may matter to CommentDialog, and removing it is not part of this cleanup.

For bind I add a private static toClickListener(ViewAction). It returns null for a null action and otherwise a forwarding OnClickListener. bind then becomes a single view.setOnClickListener(toClickListener(createClickAction(model))). The existing comment about overrides that return null stays above that line, because it is still true: a null action still clears any earlier listener on the view. I considered putting the null check inline with a ternary, but an anonymous class inside a ternary is harder to read than a named helper.

An alternative the code almost suggests is to cache one action per binder, or to have bind reuse the result of extract. I am not doing that. The createClickAction comment explicitly promises a fresh action on every call, and that login state is read at click time. Callers may depend on each view getting its own action bound to its own model. Login state is still evaluated inside onCommentClicked when the click happens, never when bind runs.

Two examples show the behaviour is unchanged. Take a binder built with attachModel false, as PlayerDetailAdapter does, a model M, and a logged-in user whose getUser() is non-null. Today perform evaluates attachModel ? M : null to null, and showCommentDialog sets a null model, mode 5, and the callback if one was given. Under the new lines, perform calls onCommentClicked(M), canComment() is true, and showCommentDialog(M) sets attachModel ? M : null, which is again null. The dialog ends up configured the same way. Now take a user who is logged in but whose getUser() returns null. Today the && fails and startLogin runs with the application context and the comment hint. After the change canComment() returns false for the same reason, and the same startLogin call runs.

For bind, take a subclass whose createClickAction override returns null. Today the null branch calls setOnClickListener(null). After the change toClickListener(null) returns null and the same call is made. With a non-null action the view gets a listener whose onClick calls action.perform(v), as before. Making the fields final and dropping the = true default changes nothing observable: the constructor assigns all three, and the anonymous subclasses cannot reach private fields anyway.

A test should pin down four things. The first is that bind with an overriding createClickAction that returns null leaves the view without a listener. The second is that clicking with a logged-in user and attachModel false opens a dialog whose model is null, while attachModel true passes the bound model through. The third is that clicking while logged out, or while logged in with no user object, starts login with the comment hint. The fourth is that two calls to createClickAction still return distinct instances.

@@ -21,13 +21,13 @@
 
 public abstract class CommentBinder implements ViewBinder {
 
-    private Context context;
-    private CommentCallback listener;
+    private final Context context;
+    private final CommentCallback listener;
     /**
      * Set by the constructor; when false the dialog is opened with a null model instead of the
      * bound one.
      */
-    private boolean attachModel = true;
+    private final boolean attachModel;
 
     public CommentBinder(Context context, CommentCallback listener, boolean attachModel) {
         this.context = context;
@@ -48,40 +48,58 @@
         return new ViewAction() {
             @Override
             public void perform(View view) {
-                if (AccountManager.isLoggedIn() && AccountManager.getUser() != null) {
-                    showCommentDialog(attachModel ? model : null);
-                } else {
-                    // Login is started from the application context, not from the stored context.
-                    IntentRouter.startLogin(DailyCastApplication.getAppContext(), R.string.login_hint_comment);
-                }
+                onCommentClicked(model);
             }
         };
     }
 
-    @Override
-    public void bind(View view, BaseModel model, int position) {
-        final ViewAction action = createClickAction(model);
-        // This base version never returns null, but an override may, and then any earlier listener
-        // on the view is cleared.
-        if (action == null) {
-            view.setOnClickListener(null);
+    /**
+     * A logged-in user with a user object gets the comment dialog; anyone else is sent to the
+     * login screen with a comment hint.
+     */
+    private void onCommentClicked(BaseModel model) {
+        if (canComment()) {
+            showCommentDialog(model);
         } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.perform(v);
-                }
-            });
+            // Login is started from the application context, not from the stored context.
+            IntentRouter.startLogin(DailyCastApplication.getAppContext(), R.string.login_hint_comment);
         }
     }
 
+    private static boolean canComment() {
+        return AccountManager.isLoggedIn() && AccountManager.getUser() != null;
+    }
+
+    @Override
+    public void bind(View view, BaseModel model, int position) {
+        // This base version never returns null, but an override may, and then any earlier listener
+        // on the view is cleared.
+        view.setOnClickListener(toClickListener(createClickAction(model)));
+    }
+
     /**
-     * The dialog is built on the constructor's context and set to mode 5. It gets the callback
-     * only when one was supplied, then is shown.
+     * Wraps the action in a click listener, or returns null when there is no action.
+     */
+    private static View.OnClickListener toClickListener(final ViewAction action) {
+        if (action == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.perform(v);
+            }
+        };
+    }
+
+    /**
+     * The dialog is built on the constructor's context and set to mode 5. It gets the bound model
+     * only when attachModel is set, and null otherwise. It gets the callback only when one was
+     * supplied, then is shown.
      */
     private void showCommentDialog(BaseModel model) {
         CommentDialog commentDialog = new CommentDialog(context);
-        commentDialog.setModel(model);
+        commentDialog.setModel(attachModel ? model : null);
         commentDialog.setMode(5);
         if (listener != null) {
             commentDialog.setCallback(listener);
